Seeking in an Ogg stream costs more input repositions than it needs. The seeker asks its caller to reposition even when the wanted byte is just ahead of, or exactly at, the current position. On streams whose bitrate varies a lot, its estimates can creep toward the target in many small steps. Each reposition probably means reopening the source, so seeks over a network feel slow. Seeks should need fewer repositions and land on the same page as today. A single getPositionFor call may read somewhat more in exchange; the meaning of its return values must stay the same.

The cost of a seek here is not arithmetic. It is the number of times getPositionFor hands back a non-negative position, because each one makes the caller move the input and call again. For a local file that is cheap, but for a remote one it probably means dropping a connection and opening another. So I count returned positions, and I look for those that the seeker could have avoided.

The first waste is in how a position is returned at all. The method goes straight into the state switch, and whatever position a state produces goes back to the caller, with no look at where the input already stands. The bisection sets position to searchStart and, once the remaining range is under 100,000 bytes, leaves it there and collapses the range so that the next step reads linearly. If searchStart sits right behind the page just examined, the caller is told to reposition by one page length.

With numbers: the page just examined starts at 500,000 and is 4,000 bytes long, searchStart is 504,000 and searchEnd is 560,000. The range is 56,000, so searchEnd becomes 504,000 and position is 504,000. Today that value is returned and the caller repositions to a byte 4,000 ahead of the input. With the new loop, the distance of 4,000 is skipped in the open input and the next step runs at once, with no position returned for that hop.

The extreme case is a distance of zero. If the examined page starts exactly at searchStart and the range has become short, the position returned today is the one the input is already at, which buys nothing. The new check accepts a distance of zero too, so the search simply carries on from where it stands.

How far is worth skipping? The code already answers this: below 100,000 bytes it prefers reading through the range to another probe. I give that figure a name, SHORT_READ_BYTES, and use it for both decisions, so they cannot drift apart. The range test keeps its strict comparison, so a range of exactly 100,000 still gets another probe. The skip accepts up to and including 100,000 bytes, which also keeps the cast to int safe.

The second waste is the estimate itself. It interpolates linearly between searchGranule and lastGranule, which is excellent when bytes and granules grow together. When they do not, the quotient of granuleDistance and the granule span can stay small at every step, and each probe cuts only a thin slice off one end of a wide range. Nothing in the present arithmetic notices that.

Take a stream of 10,000,000 bytes and 10,000,000 granules where the first 8,000,000 bytes carry only 800,000 granules, and a target of 800,000. Suppose the first probe finds a 4,000-byte page at 770,000 with granule 77,000. The formula then gives about 1,438,000, and after that about 2,004,000 and 2,489,000, while the target lies near 8,000,000. Many further probes follow, each with its own reposition, because these gaps are far too wide to skip.

With the new rule, the range is compared with the one before it. In this example it is about 9,226,000, then 8,558,000, then 7,992,000, never as little as half its predecessor, starting from the full 10,000,000. The third slow probe in a row triggers the midpoint, about 6,004,000 in place of 2,489,000. The page there cuts the range to about 3,992,000, which is below half, so the count starts again and interpolation resumes.

I considered plain bisection at the midpoint throughout, since it has a steady bound, but it would throw away the good first guesses on ordinary streams. I also considered using the midpoint after a single poor step. That is too eager: a probe just short of an early target leaves a wide range on the far side, although the next interpolation may be nearly exact. Allowing three in a row leaves the usual quick convergence alone and still limits a crawl.

For the skipping, I wrap the switch in place of weaving a loop through the bisection branch. The state code moves to a private runState, and getPositionFor keeps its signature and repeats it while the resulting position is a short way ahead. Any state that yields a position gets the benefit, probably including the one that looks for the last page. Negative results are tested first and go out untouched, so the idle and finished signals keep their encoding.

Termination deserves a check, since there is now a loop where there used to be a return. Within the bisection, a short range collapses and leads to the linear scan, and a wide one yields a probe inside the current bounds. A position behind the input always leaves the loop, because the distance is negative. The skip never lands anywhere other than the position that would have been returned, so the following step begins at the same byte as it would after a reposition.

If reading fails halfway through a skip, the search fields already describe the next step and the input stands somewhere before the wanted position. A retry then looks for the next page from there, which should reach the same page, though it is worth confirming with an input that throws once. The landing page should also not depend on the probe order, as long as granules rise from page to page: the bounds are adjusted as before, and only the choice of probe changes.

The two new fields have to start fresh for each seek, otherwise a slow earlier seek would push the next one to a midpoint too soon. setPosition therefore sets the previous range to the full search range and the count to zero, next to the bounds it already resets. The descriptions of searchStart and searchEnd speak of the next call to getPositionFor, which is no longer accurate when several steps share one call, so they now speak of the next step.

Tests should count returned positions as well as check the final granule. One case pins the 4,000-byte hop above and expects no reposition for it, and others put the gap at exactly 100,000 and at 100,001, where only the first is skipped. A stream with very uneven bitrate should need fewer repositions than today and finish with the same negative result. Two seeks in a row on one seeker should behave like two seeks on separate ones.

@@ -11,6 +11,18 @@
  */
 final class OggSeeker implements Seeker {
 
+    /**
+     * Number of bytes that are cheaper to read through than to reposition the input for. It limits
+     * both the gaps skipped in place and the range left to the linear scan.
+     */
+    private static final int SHORT_READ_BYTES = 100_000;
+
+    /**
+     * Number of consecutive probes that may fail to halve the search range before the midpoint is
+     * probed instead of the interpolated position.
+     */
+    private static final int MAX_SLOW_PROBES = 3;
+
     private final OggPageHeader pageHeader;
 
     private final SeekableTrackExtractor pageSource;
@@ -38,13 +50,13 @@
     private long totalGranules;
 
     /**
-     * The start position for the next call to {@link #getPositionFor(ExtractorInput)} during the
+     * The start position of the range that the next search step works on during the
      * seek operation.
      */
     private long searchStart;
 
     /**
-     * The end position for the next call to {@link #getPositionFor(ExtractorInput)} during the
+     * The end position of the range that the next search step works on during the
      * seek operation.
      */
     private long searchEnd;
@@ -58,6 +70,17 @@
      * The granule corresponding to {@link #searchEnd}.
      */
     private long lastGranule;
+
+    /**
+     * The size of the search range when the previous probe was chosen, or the full range at the
+     * start of a seek operation.
+     */
+    private long previousSearchRange;
+
+    /**
+     * The number of consecutive probes that left more than half of the search range.
+     */
+    private int slowProbes;
 
 
     /**
@@ -106,6 +129,61 @@
 
     @Override
     public long getPositionFor(ExtractorInput input) throws IOException {
+        long position = runState(input);
+        // Only positions that are behind the input or far ahead are worth a reposition.
+        while (skipShortGap(input, position)) {
+            position = runState(input);
+        }
+        return position;
+    }
+
+    /**
+     * Skips to the given position if it is at most {@link #SHORT_READ_BYTES} ahead of the input.
+     *
+     * @return Whether the input is now at the given position.
+     */
+    private static boolean skipShortGap(ExtractorInput input, long position) throws IOException {
+        // Negative results are signals to the caller, not positions.
+        if (position < 0) {
+            return false;
+        }
+        long distance = position - input.getPosition();
+        if (distance < 0 || distance > SHORT_READ_BYTES) {
+            return false;
+        }
+        input.skipFully((int) distance);
+        return true;
+    }
+
+    /**
+     * Chooses the next position to probe inside the current search range.
+     *
+     * @param pageStart       The start position of the page that was just probed.
+     * @param pageSize        The size of that page, including its header.
+     * @param granuleDistance The distance from that page's granule to the target granule.
+     */
+    private long chooseProbe(long pageStart, int pageSize, long granuleDistance) {
+        long searchRange = searchEnd - searchStart;
+        slowProbes = searchRange > previousSearchRange / 2 ? slowProbes + 1 : 0;
+        previousSearchRange = searchRange;
+        // Interpolation creeps when the bitrate is very uneven, so cut the range in half instead.
+        if (slowProbes >= MAX_SLOW_PROBES) {
+            slowProbes = 0;
+            return searchStart + searchRange / 2;
+        }
+        // Linear interpolation. For example, distance 50000, range 1000000 bytes and a granule span
+        // of 500000 give 100000 bytes past offsetByBytes. The result is then clamped into
+        // [searchStart, searchEnd - 1].
+        long offsetByBytes = pageStart - pageSize * (granuleDistance <= 0 ? 2L : 1L);
+        long nextPosition = granuleDistance * searchRange / (lastGranule - searchGranule) + offsetByBytes;
+        return Math.max(searchStart, Math.min(nextPosition, searchEnd - 1));
+    }
+
+    /**
+     * Runs the current state once. The result has the same meaning as that of
+     * {@link #getPositionFor(ExtractorInput)}.
+     */
+    private long runState(ExtractorInput input) throws IOException {
         switch (state) {
             case 0:
                 firstPayloadPageStart = input.getPosition();
@@ -176,20 +254,12 @@
                             }
                             long searchRange = searchEnd - searchStart;
                             position = searchStart;
-                            // Under 100000 bytes left, stop bisecting. Setting searchEnd equal to
-                            // searchStart makes the next call go linear from searchStart.
-                            if (searchRange < 100_000) {
+                            // With only a short range left, stop bisecting. Setting searchEnd equal
+                            // to searchStart makes the next step go linear from searchStart.
+                            if (searchRange < SHORT_READ_BYTES) {
                                 searchEnd = searchStart;
                             } else {
-                                // Interpolate to find the next position to be the estimated target position.
-                                long offsetByBytes =
-                                        input.getPosition() - pageSize * (granuleDistance <= 0 ? 2L : 1L);
-                                // Linear interpolation. For example, distance 50000, range 1000000
-                                // bytes and a granule span of 500000 give 100000 bytes past
-                                // offsetByBytes. The result is then clamped into [searchStart,
-                                // searchEnd - 1].
-                                long nextPosition = granuleDistance * searchRange / (lastGranule - searchGranule) + offsetByBytes;
-                                position = Math.max(searchStart, Math.min(nextPosition, searchEnd - 1));
+                                position = chooseProbe(input.getPosition(), pageSize, granuleDistance);
                             }
                         } else {
                             // Close enough to the target for a linear search.
@@ -234,6 +304,8 @@
         searchEnd = streamEnd;
         searchGranule = 0;
         lastGranule = totalGranules;
+        previousSearchRange = searchEnd - searchStart;
+        slowProbes = 0;
     }
 
     @Nullable
